The destination settings editor cannot be dismissed from its own button row. OK and Cancel do nothing when clicked, so the dialog that opens for a new destination can only be closed from the window frame. Calling `terminate()` on the editor throws instead of ending the session. The Files tab also shows the file chooser's own Open and Cancel buttons, which do nothing either. The OK shortcut is Alt+A, but no A appears in its label. OK and Cancel should both close the dialog, and `terminate()` should succeed. The chooser should show no dead buttons, and the shortcuts should match the labels.

Today the OK button gets its mnemonic, its text and an adapter that forwards clicks to `applyButton_actionPerformed`. That method has an empty body, so a click reaches nothing. The Cancel button gets only its text and no listener at all. Help is in the same state, but that is a separate job: it needs help content, not window handling. `terminate()` throws an UnsupportedOperationException with the message "Method terminate() not yet implemented.", so anything that tries to end the editing session fails. Together these leave the dialog with no way out except the window decoration.

The editor's panel is handed to a dialog helper when a new destination is created, so in practice it lives inside a dialog window. I want a single way to end the session that both buttons and any outside caller share. `terminate()` is the natural place, since it is already the editor's hook for finishing. It will close the enclosing window and return true, and the Cancel and OK handlers will both go through it.

To find the window I use `jPanel1.getTopLevelAncestor()`, which JComponent already provides, so no new Swing utility class is needed. I only dispose the ancestor if it is a `java.awt.Dialog`, which includes JDialog. I considered disposing whatever window comes back, but the same editor type could be embedded in a larger frame. Disposing the application frame from a Cancel click would be far worse than doing nothing. If the panel has not been placed in any window, the ancestor is null and nothing happens; `terminate()` still returns true.

The OK path needs care. `setObject` ignores its argument and `updateObject` still throws, so no edited object exists to write values into. The new-destination caller never calls `setObject` anyway. OK should therefore not call `updateObject`, because that would swap a dead button for an exception. For now OK just finishes the session, and a comment in `applyButton_actionPerformed` says why. Copying field values back is still the job of `updateObject` once the editor binds real objects.

For Cancel I add a `cancelButton_actionPerformed` method next to the existing OK handler. I wire it with an inline ActionListener rather than a new adapter class like the one OK uses. A second adapter file would be outside this class, and the inline listener keeps the change in one place. The OK adapter stays as it is, because it calls `applyButton_actionPerformed` by name and that signature must not change.

The Files tab holds a raw JFileChooser, which shows its own approve and cancel buttons by default. Nothing listens for the chooser's action events, so those buttons are dead too. They also give the dialog a second Cancel button that behaves differently from the real one. Calling `setControlButtonsAreShown(false)` on `jFileChooser1` removes them and leaves the list, path field and filter in place. Double-clicking files and navigating folders keep working, since that is internal to the chooser.

The OK button's mnemonic is 'A', left over from the "Apply" naming, while its text is "OK". Swing has no A in "OK" to underline, so users never discover Alt+A. I change it to 'O' and give Cancel 'C' so both buttons in the row can be reached from the keyboard. This changes the keystroke for OK from Alt+A to Alt+O, which a user would notice. Help keeps its 'H'.

Three imports are needed: `java.awt.Container` for the ancestor returned by `getTopLevelAncestor()`, `java.awt.Dialog` for the type check and `java.awt.event.ActionListener` for the inline listener. The GridBag constraints and the order in which the buttons are added stay exactly as they are, so the row still reads Help, OK, Cancel with the same insets. No comment in the layout block becomes false.

Concretely: with the editor shown in a JDialog, a Cancel click today leaves the dialog open, and afterwards it disposes the dialog. An OK click behaves the same way afterwards. A direct `terminate()` call today throws the UnsupportedOperationException above; afterwards it returns true and disposes the dialog. If the panel sits in a JFrame instead, `terminate()` returns true and the frame stays open. On a fresh editor that was never added to a window, `getTopLevelAncestor()` is null and `terminate()` simply returns true.

A test should build the editor, put `getVisualComponent()` into a JDialog, and click the cancel button programmatically. It should then check that the dialog is no longer displayable, and do the same for the OK button. It should also check that `terminate()` returns true on an unparented editor, and that a JFrame host is not disposed. It should also assert that `jFileChooser1.getControlButtonsAreShown()` is false and that the OK mnemonic is 'O'. `updateObject` keeps throwing, and that is expected for now.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -59,7 +62,8 @@
     }
 
     public boolean terminate() {
-        throw new java.lang.UnsupportedOperationException("Method terminate() not yet implemented.");
+        closeEnclosingDialog();
+        return true;
     }
 
     public void setObject(Object toEdit) {
@@ -80,10 +84,16 @@
         basicDetails.setOpaque(false);
         jPanel3.setLayout(gridBagLayout1);
         jPanel3.setOpaque(false);
-        applyButton.setMnemonic('A');
+        applyButton.setMnemonic('O');
         applyButton.setText("OK");
         applyButton.addActionListener(new BasicDestinationContextEditor_applyButton_actionAdapter(this));
+        cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
         helpButton.setMnemonic('H');
         helpButton.setText("Help");
         mainTitleLabel.setLeftColor(Color.white);
@@ -95,6 +105,9 @@
         jPanel1.add(jTabbedPane1, BorderLayout.CENTER);
         jTabbedPane1.add(basicDetails, "Destination Host");
         jTabbedPane1.add(xferPanel, "Transfer ");
+        // The chooser's own approve/cancel buttons have no listener here and would duplicate the
+        // dialog's button row, so they are hidden.
+        jFileChooser1.setControlButtonsAreShown(false);
         jTabbedPane1.add(jFileChooser1, "Files");
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
         // Grid columns fix the visual order as Help, OK, Cancel regardless of add order. The left
@@ -110,6 +123,24 @@
     }
 
     void applyButton_actionPerformed(ActionEvent e) {
+        // No object is bound through setObject yet, so there is nothing to write back; OK simply
+        // finishes the editing session.
+        terminate();
+    }
+
+    void cancelButton_actionPerformed(ActionEvent e) {
+        terminate();
+    }
+
+    /**
+     * Disposes the dialog hosting this editor's panel. Nothing happens when the panel is not in a
+     * window or is embedded in a non-dialog window such as the main frame.
+     */
+    private void closeEnclosingDialog() {
+        Container top = jPanel1.getTopLevelAncestor();
+        if (top instanceof Dialog) {
+            ((Dialog) top).dispose();
+        }
     }
 
 }
